The superlatives quiz can be passed without knowing superlatives. The wrong choices are mostly answers borrowed from other questions, so usually only one choice has anything to do with the adjective being asked about. The right choice also moves through the four positions in a fixed, repeating order. Each question should instead offer three wrong forms of its own answer, such as a missing "the" or a comparative, and the right one should sit in no obvious pattern. Sentences, expected answers and the existing getters must stay as they are; only the choices and their order change.

The choices come from a table with four phrases per question, and each of the four choice getters returns one column of the requested row. The phrases are drawn from a small pool, which the comment on the table says openly. Nearly every wrong choice is therefore the right answer to some other question, and that is the root of the problem: the quiz asks which adjective belongs here, not how its superlative is formed.

Index 11 shows it well. Its expected answer is "the coldest", and today the getters give "fastest", "furthest", "the most important" and "the coldest". A learner who only recognises the word cold picks the last one at once. Whether the form needs an article, an ending or "most" never comes into it, although that is the whole subject of the quiz.

The second weakness is position. The comment states that the correct phrase is at column index mod 4, and the rows bear that out: the answer goes first, second, third, fourth, then starts again. Anyone who notices this after the first few questions can answer the rest without reading. The example in that comment is also off by one, since it gives index 10 and index 11 for the rows labelled 10 and 11, which are really indices 9 and 10.

The wording needs the most care. Each wrong choice should be a mistake a learner could really make with that very word: the superlative without "the", the comparative, "most" in front of a short adjective, or a misspelt ending. For the first question, where the answer is "ever had", the wrong choices become other forms of the verb, and for the third, where it is "most", they become "more", "much" and "many".

A wrong choice must not turn out to be acceptable, because the quiz recognises only one answer. That rules out some tempting candidates. "Farthest" is a correct variant of "furthest", so it cannot be offered against it. For the long adjectives I also avoid "the more important" and its like, because a comparative with the article is good English when two things are compared. The bare "more important" is safer there.

I could simply overwrite the four columns and leave the structure alone. However, the table repeats every expected phrase that the answer array already holds, and the two copies have to match exactly if the answer is to be found among the choices. With twelve rows being reworded, a slip in one copy would leave a question that cannot be answered correctly. I prefer to keep the correct phrase only in InlisPIGr_DJ and store just three wrong ones per row.

That leaves the question of where the correct phrase appears. A small array with one column number per question settles it, and a private helper puts the phrase into that column and fills the others with the wrong choices in their stored order. Columns before the answer read the wrong choice at the same number, and columns after it read one lower, because the answer has taken up a slot.

Shuffling at run time looks attractive but fits this interface badly. The four choices are fetched through four separate calls, so a shuffle inside each call could show one phrase twice and lose another. A shuffle per instance would avoid that, yet the choices could then move if a screen is recreated with a new instance halfway through a question. Fixed columns give the same layout every time and are easy to check by eye.

The columns I settle on are 2, 0, 1, 3, 1, 2, 0, 3, 1, 0, 3, 2. Each position is used three times, and no two neighbouring questions share one, so guessing the same button throughout earns no more than three out of twelve. There is no repeating step to pick up.

With this in place, index 11 has column 2, so the getters give "coldest", "the colder", "the coldest" and "the most cold". Index 9 today gives "the most important", "the most expensive", "fastest" and "furthest"; afterwards its column is 0, and it gives "the most expensive", "most expensive", "more expensive" and "the expensivest". In both cases the learner now has to know the form, as all four choices share the adjective.

For callers the method names, parameters and return types remain, and getInlisPIGr_DJ still returns the same cell. A screen that compares the chosen text with that result keeps working, which is probably how it is used, given the comment on that getter. A caller that hard-codes the answer's column would break, so that is worth checking. An index below 0 or above 11 still ends in an ArrayIndexOutOfBoundsException, since the helper reads the column array first and that has twelve entries.

Several comments have to follow. The header speaks of three arrays, four choices per sentence and getters that each read one cell, none of which holds any longer. The table's comment describes the shared pool and the mod 4 rule, and the one on the answers says each equals a choice in its row, which is no longer so once the rows hold wrong choices only. The note on the first choice getter also needs to speak of what is shown instead of what is stored.

A test should go through all twelve indices, collect the four choices, and assert that they are distinct and that the expected answer is among them exactly once. A second one should pin the full layout for an answer in the first, a middle and the last column, because the shift by one in the helper is the only place where an arithmetic slip can hide. Whether each wrong choice is truly wrong in its sentence is a matter for a careful reader, not for an assertion.

@@ -1,8 +1,9 @@
 /*
- * Keeps a twelve-question superlatives quiz in three parallel arrays addressed by a 0-based index:
- * gapped sentences, four choices per sentence, and the expected choice. The getters each read one
- * cell. A caller builds a question by calling all of them with the same index, so length and order
- * must agree across the arrays.
+ * Keeps a twelve-question superlatives quiz in four parallel arrays addressed by a 0-based index:
+ * gapped sentences, three wrong choices per sentence, the expected choice, and the column where the
+ * expected choice is shown. The four choice getters combine the last three arrays, and the other
+ * getters read one cell. A caller builds a question by calling all of them with the same index, so
+ * length and order must agree across the arrays.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -30,40 +31,41 @@
     )
 
     /**
-     * Rows reuse a small pool of phrases, and the correct one is at column index mod 4. For
-     * example, index 10 has "the most expensive" at column 1, and index 11 ("Jack's") has "the
-     * best" at column 2.
+     * Each row holds the three wrong choices for the sentence at the same index, in the order they
+     * are shown. They are wrong forms of the expected phrase, such as a missing "the", a
+     * comparative, "most" with a short adjective, or a misspelt ending. A wrong choice must not
+     * also fit the sentence, so "farthest" cannot stand beside "furthest".
      */
-    private val InlisPIGr_J: Array<Array<String>> = arrayOf(
+    private val InlisPIGr_Wrong: Array<Array<String>> = arrayOf(
 
             // 1
-            arrayOf("ever had", "most", "happiest", "the strongest"),
+            arrayOf("ever have", "ever having", "ever has"),
             // 2
-            arrayOf("the most important", "fastest", "furthest", "the luckiest"),
+            arrayOf("faster", "most fast", "most fastest"),
             // 3
-            arrayOf("the most exciting", "ever had", "most", "happiest"),
+            arrayOf("more", "much", "many"),
             // 4
-            arrayOf("the most expensive", "the most important", "fastest", "furthest"),
+            arrayOf("further", "most far", "farest"),
             // 5
-            arrayOf("happiest", "the best", "ever had", "most"),
+            arrayOf("happier", "more happy", "happyest"),
             // 6
-            arrayOf("furthest", "the most important", "fastest", "the coldest"),
+            arrayOf("most important", "more important", "the importantest"),
             // 7
-            arrayOf("most", "happiest", "the strongest", "ever had"),
+            arrayOf("strongest", "the stronger", "the most strong"),
             // 8
-            arrayOf("fastest", "furthest", "the most important", "the luckiest"),
+            arrayOf("luckiest", "the luckier", "the luckyest"),
             // 9
-            arrayOf("the most exciting", "most", "ever had", "happiest"),
+            arrayOf("most exciting", "more exciting", "the excitingest"),
             // 10
-            arrayOf("the most important", "the most expensive", "fastest", "furthest"),
+            arrayOf("most expensive", "more expensive", "the expensivest"),
             // 11
-            arrayOf("happiest", "ever had", "the best", "most"),
+            arrayOf("the goodest", "best", "the most good"),
             // 12
-            arrayOf("fastest", "furthest", "the most important", "the coldest")
+            arrayOf("coldest", "the colder", "the most cold")
     )
     /**
-     * Entry 0, "ever had", ends a sentence rather than naming an adjective. Every entry equals one
-     * choice in the row of the same index.
+     * Entry 0, "ever had", ends a sentence rather than naming an adjective. Each expected phrase is
+     * written only here, and the choice getters show it in the column from InlisPIGr_AnswerColumn.
      */
     private val InlisPIGr_DJ: Array<String> = arrayOf(
 
@@ -84,6 +86,16 @@
     )
 
     /**
+     * The column, 0 to 3, where the expected choice of each question is shown. Every column is used
+     * three times, never twice in a row, and the order should not form a pattern.
+     */
+    private val InlisPIGr_AnswerColumn: IntArray = intArrayOf(
+            2, 0, 1, 3, // 1-4
+            1, 2, 0, 3, // 5-8
+            1, 0, 3, 2 // 9-12
+    )
+
+    /**
      * Any index outside 0..11 raises ArrayIndexOutOfBoundsException.
      */
     fun getInlisPIGr_S(index: Int): String {
@@ -91,22 +103,22 @@
     }
 
     /**
-     * This reads column 0, and the next three getters read columns 1 to 3 of the row.
+     * This gives the choice shown in column 0, and the next three getters give columns 1 to 3.
      */
     fun getInlisPIGr_J1(index: Int): String {
-        return InlisPIGr_J[index][0]
+        return choiceAt(index, 0)
     }
 
     fun getInlisPIGr_J2(index: Int): String {
-        return InlisPIGr_J[index][1]
+        return choiceAt(index, 1)
     }
 
     fun getInlisPIGr_J3(index: Int): String {
-        return InlisPIGr_J[index][2]
+        return choiceAt(index, 2)
     }
 
     fun getInlisPIGr_J4(index: Int): String {
-        return InlisPIGr_J[index][3]
+        return choiceAt(index, 3)
     }
 
     /**
@@ -116,4 +128,17 @@
     fun getInlisPIGr_DJ(index: Int): String {
         return InlisPIGr_DJ[index]
     }
+
+    /**
+     * Puts the expected choice in its own column and fills the other three with the wrong choices.
+     * Columns after the expected choice are one ahead of their place in the wrong-choice row.
+     */
+    private fun choiceAt(index: Int, column: Int): String {
+        val answerColumn = InlisPIGr_AnswerColumn[index]
+        return when {
+            column == answerColumn -> InlisPIGr_DJ[index]
+            column < answerColumn -> InlisPIGr_Wrong[index][column]
+            else -> InlisPIGr_Wrong[index][column - 1]
+        }
+    }
 }
